When database work goes wrong, code holding a DB context has no ready way to record what state the context was in. Readiness, open transaction, transaction count, batching and the flag that suppresses connection release must each be fetched and worded by hand, a missing savepoint is just a null, and a change in the transaction count is just two numbers. Callers should be able to get a readable one-line account of the context's state, of transaction count movement and of a savepoint attempt, for their own log entries. Existing callers and implementing classes must keep working unchanged.

The interface answers state questions one at a time. isReady() and inTransaction() each give a bare boolean, getTXCount() a bare int, and setSavepoint() a name or null. Nothing puts those answers together, so anyone writing a useful log entry about a context has to know which getters matter and invent wording for them. In practice, that probably means most log entries leave the state out.

The gap hurts most where the interface itself keeps quiet. The comment on releaseConnection says that a failure during release cannot reach the caller through the signature. The comment on the prevent-completion flag says releaseConnection() should do nothing when the flag is set. From the caller's side these two cases look alike: the call returns and the connection may still be open. CategoryOrdering takes a connection and releases it in exactly this way, and it learns nothing from the release. If the value of that flag is in the text, the second case is easy to tell from the first.

So I want one method, describeState(), that reads five values and returns them as one labelled line: readiness, inTransaction, the transaction count, batching and the prevent-completion flag. I put it right after inTransaction(), because that is where someone looking for transaction state will be reading. The line starts with the simple name of the implementing class, since there is probably more than one implementation and knowing which one answered is part of the diagnosis.

Two narrower cases deserve their own wording. AbstractWorkflowEvent keeps a getTXCount() value, presumably to notice whether a transaction has finished in the meantime. Suppose it holds 4 and the context now answers 6. Today it has two integers and must build a sentence from them. With describeTXCountSince(4) on a class named DBContext that is ready, outside a transaction, not batching and not holding connections back, it gets "TX count moved from 4 to 6; DBContext[ready=true, inTransaction=false, txCount=6, useBatch=false, preventTxnCompletion=false]". If the count is still 4, the text opens with "TX count unchanged at 4".

The savepoint case is similar. setSavepoint() returns null when a savepoint could not be created and gives no reason. describeSavepoint(null) opens with "no savepoint created" and then adds the state, so a reader can at least see whether a transaction was open at the time. With a name such as SP1 it opens with "savepoint SP1". I do not claim to know why the creation failed, because the interface does not say; the state is the best evidence available here.

I considered having the interface write log entries itself and decided against it. It has no logger, picking one here would impose a choice on every implementation, and setDoNotLog already promises that a context with the flag set emits no logging events. SpecsImporter sets that flag to true. Returning a String leaves both the promise and the choice of logger with the caller. I say so in the comment on setDoNotLog, since someone may otherwise wonder whether the flag blanks these texts.

Abstract methods would be the more conventional shape for this interface, but every implementing class would then stop compiling until it was changed as well. Default methods built purely on the existing getters avoid that, and an implementation that knows more can still override them. The price is that the build must target Java 8 or later, which still has to be checked. IManager and the implementing classes also need a quick look for methods with the same names, though a clash is unlikely.

Some edges are worth settling. If the earlier count came from a different context, the current one may be lower; I report the two numbers as they stand and compute no difference, so the text never announces a negative number of transactions. describeTXCountSince reads the count once for its own sentence, and describeState() reads it again, so the two could differ if another thread used the context in between. That is probably not how a context is used, and for a diagnostic line it is harmless. I also expect the getters to be free of side effects, which their names suggest, but I would confirm that for isReady() in the real implementation.

None of the existing signatures change, so the calls other classes make today compile as before and get the same results. The text is for people, and I state in the comment that callers should not parse it, which leaves room to add another value later. The comments on releaseConnection and on the prevent-completion flag gain a pointer, because those are the places where a puzzled caller starts reading.

A test can use a small stub with fixed getter answers. It should pin down that each of the five labels carries its own getter's value, ideally by flipping one boolean at a time so that swapped labels are caught. It should also cover an equal, a higher and a lower count, and a null as well as a real savepoint name. Finally, it should check that describing the context calls nothing that starts, commits or rolls back a transaction.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Declares no checked exception, so a failure during release cannot reach the caller through
-	 * this signature.
+	 * this signature. A caller that wants to record what the context looked like afterwards can
+	 * log describeState().
 	 */
 	public void releaseConnection(Connection conn);
 
@@ -131,6 +132,22 @@
 	public boolean isReady();
 
 	public boolean inTransaction();
+
+	/**
+	 * Describes the state of this context in one line, for use in log entries and error texts.
+	 * <br>
+	 * The text is meant for people and may gain further values, so callers should not parse it.
+	 * @return
+	 */
+	public default String describeState() {
+		StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[ready=").append(isReady());
+		sb.append(", inTransaction=").append(inTransaction());
+		sb.append(", txCount=").append(getTXCount());
+		sb.append(", useBatch=").append(getUseBatch());
+		sb.append(", preventTxnCompletion=").append(getPreventTxnCompletionFlag());
+		return sb.append("]").toString();
+	}
 
 	/**
 	 * Creates a new IQuery
@@ -240,7 +257,9 @@
 	/**
 	 * Sets the doNotLog flag.
 	 * <br>
-	 * If the flag is set to true, then the context will not emit logging events
+	 * If the flag is set to true, then the context will not emit logging events.
+	 * The describe methods are not affected: they log nothing themselves and always
+	 * return their text to the caller.
 	 * @param flag
 	 */
 	public void setDoNotLog(boolean flag);
@@ -286,6 +305,23 @@
 	 * @return
 	 */
 	public int getTXCount();
+
+	/**
+	 * Describes how the transaction count compares with an earlier value of getTXCount(),
+	 * followed by the state of this context.
+	 * <br>
+	 * Both counts are given as they stand, so an earlier value taken from another context
+	 * shows up as a count that went down.
+	 * @param earlierCount
+	 * @return
+	 */
+	public default String describeTXCountSince(int earlierCount) {
+		int currentCount = getTXCount();
+		String movement = currentCount == earlierCount
+				? "TX count unchanged at " + currentCount
+				: "TX count moved from " + earlierCount + " to " + currentCount;
+		return movement + "; " + describeState();
+	}
 	
 	/**
 	 * Generates a savepoint, if possible.  Returns the name of the new savepoint,
@@ -294,6 +330,17 @@
 	 * @return
 	 */
 	public String setSavepoint();
+
+	/**
+	 * Describes the outcome of setSavepoint(), followed by the state of this context.
+	 * 
+	 * @param name the value returned by setSavepoint(), null if no savepoint could be created
+	 * @return
+	 */
+	public default String describeSavepoint(String name) {
+		String outcome = name == null ? "no savepoint created" : "savepoint " + name;
+		return outcome + "; " + describeState();
+	}
 	
 	/**
 	 * Rollsback the current transaction to the savepoint is name
@@ -323,6 +370,9 @@
      * in multiple transactions/contexts that will not be immediately closed after they have 
      * been released.  This would be useful say, when passing connections to multiple
      * objects and don't want to close them...
+     *
+     * The caller of releaseConnection() is not told that nothing was done, so describeState()
+     * includes the value of this flag.
      *
      * @param bPreventTxnCompletion
      */
